A series entry hands out its prices and counts only as text. Any screen that wants to compare review counts, sort by price or keep entries within a budget has to parse that text itself and cope with empty or wordy values. We want the entry to give its picture, review and series counts as numbers, and its lowest and highest price, and to say whether those differ and whether the price touches a given budget. Text that cannot be read must be reported as unknown, never guessed. Existing getters must keep returning the supplied text.

The class describes itself as a plain bean with no logic beyond accessors, and it says outright that number parsing happens in the code that reads it. The comment above picNum repeats this: a caller needing arithmetic must parse the counts and handle empty or non-numeric text. The price field carries the same warning, since it may hold any text the source supplies. So the gap is not hidden; it is written down as the reader's duty, and every reader has to fulfil it separately.

That duty is easy to get wrong. Take picNum holding "1,024": getPicNum returns those five characters, and a direct Integer.parseInt on them throws because of the comma. An empty string throws as well. One screen may catch that and show zero, another may skip the entry, and the two then disagree about the same data. The rules for reading these texts belong next to the fields they describe.

Price is harder than the counts because two fields may speak for it. The comment on priceRange says a range and a single price can both be present. The detail presenter passes getPriceRange into setPrice on another object it builds, while the detail bar takes getPrice, so both texts are in real use. Whoever wants a number has to know which one to trust, and nothing in the class settles that today.

I could change the field types to int and BigDecimal, but that breaks callers that expect Strings, and it loses text such as a "no quote" message that a screen may show as it is. So the Strings stay exactly as they are, the getters keep returning them, and the numbers are worked out from them on request. Nothing extra is stored, which also means a later setter call can never leave a stale number behind.

Naming needs some care. This class already worries about mapping by property name, as its remark on the spelling of rankTpye shows. A new method starting with get would look like another property to a mapper that works from getters. I therefore name the new readers picCount, reviewCount, seriesProCount, lowestPrice and highestPrice, without the prefix, and I add no instance field. That keeps the set of bean properties what it is now.

For the counts I want an answer that separates "none" from "not known". Returning zero for an empty reviewNum would claim that nobody reviewed the product. A constant COUNT_UNKNOWN of -1 works because the accepted pattern has no sign, so no real count can be negative. A boxed Integer with null would also do, but it invites an unboxing crash in the very comparisons this is meant to simplify.

The count reader trims the text and accepts digits, either plain or with commas between groups of three. With picNum "1,024", getPicNum still gives "1,024" and picCount gives 1024. With "12,34" the grouping is wrong, so the answer is COUNT_UNKNOWN rather than 1234. A number too long for an int, such as "2147483648", fits the pattern but fails in Integer.parseInt, so that exception is caught and also ends as COUNT_UNKNOWN.

For prices I consider scanning the text for anything that looks like a number and reject it. A text such as "1.2万" means twelve thousand, and a scan would happily report 1.2. A wrong price is worse than none in a sort or a filter. So the whole trimmed text has to match: one amount, or two amounts joined by a hyphen, dash, tilde or the character 至, each with an optional yuan sign in front and an optional 元 behind. Anything else yields null.

Consider a priceRange of "¥3299-4599" together with a price of "3299". At present a caller gets those two strings and must choose between them. With the new readers lowestPrice gives 3299, highestPrice gives 4599 and hasPriceSpread is true. If priceRange is null, or is worded so that it cannot be read, the price text is tried instead, and "3299" fills both ends, so hasPriceSpread is false. When neither text can be read, both ends are null.

I let priceRange win because it carries more information when it is present, and a single price would shrink the span to one point. The two ends are ordered with min and max, so a source that writes "4599-3299" still yields 3299 as the lowest. BigDecimal is the right type since amounts may have decimals, and comparisons go through compareTo, so "3299" and "3299.00" count as equal and no false spread appears. A text of "0" is read as zero; whether a source uses that to mean "no price" is something I would still have to check, and I prefer not to decide it here.

The budget question follows from the two ends, and priceOverlaps answers it. An entry matches when its highest price is not below the lower limit and its lowest price is not above the upper limit, with both limits included. A null limit leaves that side open. For a span of 3299 to 4599, a budget of 4000 to 5000 matches and one of 4600 to 5000 does not. The limits are expected in ascending order, which the method comment states, because swapped limits can give a misleading match.

An entry with an unreadable price never matches a budget, even when both limits are null. That is a choice: an open filter could be argued to admit everything. But the method answers a question about the price, and without a price it has nothing to affirm. A screen that wants unpriced entries to stay can check lowestPrice for null first, so nothing is lost.

Several comments become false once this exists and have to move with it. The class description can no longer say that there is no logic beyond accessors, the price comment can no longer say the text is never checked as a number here, and the count comment should send callers to the new methods instead of telling them to parse. The priceRange comment should say that it takes precedence. Formatting stays with the code that shows the values, because that depends on the screen.

Tests should pin the boundaries more than the happy path. For the counts: null, empty, surrounding spaces, "0", "1,024", "12,34", a word, and a value just past the int limit. For the prices: a range, a reversed range, a single amount, decimals, an amount with a unit that must be refused, and the fallback from an unreadable priceRange to price. The budget check needs limits that exactly equal each end. One further test should confirm that getPicNum and getPriceRange return the supplied text untouched after the numeric readers have been called.

@@ -1,23 +1,51 @@
 /*
- * Plain bean for one series entry of a product list, with no logic beyond accessors. Most values,
- * prices and counts included, are kept as Strings, so any number formatting or parsing happens in
- * the code that reads them. Nested objects carry shop, local-inquiry and floating detail data. The
+ * Bean for one series entry of a product list. Most values, prices and counts included, are kept
+ * as Strings just as supplied, and their getters return that text. The methods without a get
+ * prefix read the counts and price texts as numbers; they store nothing and add no bean property.
+ * Number formatting is left to the code that shows the values.
+ * Nested objects carry shop, local-inquiry and floating detail data. The
  * lists of summary headers and sample images stay null until their setters are called.
  */
 package com.obtavel.android.checkprice.model;
 
 import com.obtavel.android.model.ShopItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesItem {
+    /**
+     * Returned by picCount, reviewCount and seriesProCount when the text is absent or is not a
+     * whole number that fits an int. A count that can be read is never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * A whole number, plain or with commas between groups of three digits.
+     */
+    private static final String WHOLE = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    private static final Pattern COUNT_TEXT = Pattern.compile(WHOLE);
+    /**
+     * One amount: an optional yuan sign of either width, the number, an optional yuan character.
+     * Only the number is captured.
+     */
+    private static final String AMOUNT =
+            "[\u00A5\uFFE5]?\\s*(" + WHOLE + "(?:\\.[0-9]+)?)\\s*\u5143?";
+    /**
+     * One amount, or two joined by a hyphen, a dash, a tilde or the character 至.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            AMOUNT + "(?:\\s*[\\-\u2013\u2014~\uFF5E\u81F3]\\s*" + AMOUNT + ")?");
+
     private String name;
     private String subcateId;
     private String contrastPic;
     private String pic;
     /**
-     * A String, so the price can hold any text the source supplies and is never checked as a
-     * number here.
+     * A String, so the price can hold any text the source supplies; it is stored unchecked.
+     * lowestPrice and highestPrice read it as a number when priceRange gives none.
      */
     private String price;
     private String allPk;
@@ -26,14 +54,15 @@
     private String id;
     private String manuId;
     /**
-     * Counts such as picNum and reviewNum are Strings too; a caller needing arithmetic must parse
-     * them and handle empty or non-numeric text.
+     * Counts such as picNum and reviewNum are Strings too; a caller needing arithmetic uses
+     * picCount, reviewCount or seriesProCount, which report unreadable text as COUNT_UNKNOWN.
      */
     private String picNum;
     private String reviewNum;
     private String reviewComm;
     /**
-     * Kept apart from price, so a range and a single price can both be present.
+     * Kept apart from price, so a range and a single price can both be present. When both can be
+     * read as numbers, lowestPrice and highestPrice follow this one.
      */
     private String priceRange;
     private String priceNote;
@@ -116,6 +145,13 @@
         return picNum;
     }
 
+    /**
+     * picNum as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int picCount() {
+        return parseCount(picNum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,6 +164,47 @@
         return priceRange;
     }
 
+    /**
+     * The lower end of the price, taken from priceRange or else from price. A single amount is
+     * both the lowest and the highest price. Null when neither text can be read.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal[] bounds = priceBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The upper end of the price, found in the same way as lowestPrice and null in the same cases.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal[] bounds = priceBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when the lowest and highest price are both known and differ.
+     */
+    public boolean hasPriceSpread() {
+        BigDecimal[] bounds = priceBounds();
+        return bounds != null && bounds[0].compareTo(bounds[1]) < 0;
+    }
+
+    /**
+     * True when some part of the price lies between from and to, both included. A null limit leaves
+     * that side open; otherwise from must not exceed to. An entry whose price cannot be read never
+     * matches, even with both sides open.
+     */
+    public boolean priceOverlaps(BigDecimal from, BigDecimal to) {
+        BigDecimal[] bounds = priceBounds();
+        if (bounds == null) {
+            return false;
+        }
+        if (from != null && bounds[1].compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || bounds[0].compareTo(to) <= 0;
+    }
+
     public ProductDetaiFloat getProductDetaiFloat() {
         return productDetaiFloat;
     }
@@ -148,6 +225,13 @@
         return reviewNum;
     }
 
+    /**
+     * reviewNum as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int reviewCount() {
+        return parseCount(reviewNum);
+    }
+
     public String getRightBottomIcon() {
         return rightBottomIcon;
     }
@@ -164,6 +248,13 @@
         return seriesProNum;
     }
 
+    /**
+     * seriesProNum as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int seriesProCount() {
+        return parseCount(seriesProNum);
+    }
+
     public ShopItem getShopItem() {
         return shopItem;
     }
@@ -290,4 +381,53 @@
     public void setSummaryHeaderItems(List<SummaryHeaderItem> summaryHeaderItems) {
         this.summaryHeaderItems = summaryHeaderItems;
     }
+
+    /**
+     * Both ends of the price, lower one first, or null when neither priceRange nor price can be
+     * read.
+     */
+    private BigDecimal[] priceBounds() {
+        BigDecimal[] bounds = parsePrices(priceRange);
+        return bounds != null ? bounds : parsePrices(price);
+    }
+
+    /**
+     * The whole text has to fit PRICE_TEXT. Other words or units give null, because a number
+     * picked out of them could be wrong by a large factor.
+     */
+    private static BigDecimal[] parsePrices(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = parseAmount(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new BigDecimal[]{first, first};
+        }
+        BigDecimal second = parseAmount(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String count = text.trim();
+        if (!COUNT_TEXT.matcher(count).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
